Breaking rules built through the JSON factory lose their triggers when the list arrives under `breaking_trigger` or `breaking_triggers`. The Gson mapping of the same class accepts both of those names besides `triggers`, but the factory reads only `triggers`. The same payload therefore describes a different rule depending on how it is parsed.

The factory should accept a trigger list under all three names. `triggers` takes precedence whenever it has a value, then `breaking_trigger`, then `breaking_triggers`. Entries under the alternate names should be parsed like those under `triggers`. Payloads that use only `triggers`, or carry no trigger list, must behave as today.

`BreakingRule` can be filled from JSON in two ways. Gson uses the `SerializedName` annotation on `triggers`, which has the main name "triggers" and the alternates "breaking_trigger" and "breaking_triggers". The hand-written `Factory` calls `data.parseList("triggers", BreakingTrigger.Factory())` and looks at no other key. The cause of the problem is that the accepted names are spelled out once in the annotation and once, incompletely, in the factory. Nothing ties the two places together.

Take `{"breaking_triggers": [a, b], "max_lives": 3}`, where `a` and `b` are valid trigger objects. Gson puts both triggers in the rule. The factory asks for "triggers", which is absent, so the two entries are never read. The outcome is probably a rule with three lives and null triggers, since the property is nullable and the header calls the list optional. How `parseList` treats an absent key still has to be checked, but the two triggers are lost either way. `GearMold` obtains its rules through `json.optCreated(BreakingRule.Factory())`, so gear items are exposed to this, and a rule without triggers has nothing that can remove a life.

I want the names declared once and used by both readers. The annotation needs compile-time constants, so I declare three private `const val` strings at the top of the file and refer to them from the annotation and the factory. The alternates also go into a small ordered list that the factory can walk. The string values stay the same, so Gson sees exactly the names it sees now.

For the factory I prefer choosing the key first and then making the same single `parseList` call. The obvious alternative is to chain calls, trying "triggers" and falling back with `?:` to the next name. That works only if `parseList` returns null for an absent key, and it breaks if it throws or returns an empty list. Choosing the key with `isNull` and `optJSONArray` from `JSONObject` avoids that assumption. Switching the factory over to Gson would be a much larger change, because it would bypass `BreakingTrigger.Factory` and its handling of required keys.

Precedence needs a clear rule. If "triggers" has any non-null value, the new `triggersKey` returns it at once, even if the array is empty or an alternate is also present. With `{"triggers": [a], "breaking_triggers": [b]}` the factory reads `a` today and still reads `a` afterwards. If "triggers" is absent or JSON null, the first alternate that holds an array is used, in the order in which the annotation lists them. When no alternate qualifies, the function returns "triggers", so `{"max_lives": 3}` makes the same call to `parseList` as before.

I check the alternates with `optJSONArray` and not just for presence. The singular name "breaking_trigger" could tempt a sender to supply one bare object, as in `{"breaking_trigger": {}}`. The factory ignores that value today, and handing it to a list parser might raise an exception. Since `optJSONArray` returns null for an object, that payload keeps its current result. Wrapping a bare object into a list would be a new format that the annotation does not promise, because the property is a list there too.

One consequence is visible to callers beyond the recovered triggers. An entry under an alternate name now goes through `BreakingTrigger.Factory`, so an entry that lacks a required key probably causes the whole rule to be logged and returned as null, where it used to be ignored. That is how entries under "triggers" are treated, so I consider it correct. `max_lives` and `cooldown` are read as before, and the parcel layout does not depend on which key supplied the list.

Tests should feed the same two-entry array under each of the three names and expect equal triggers from the factory. They should also pin that "triggers" wins over an alternate, including when it is an empty array, that a null "triggers" lets an alternate through, and that "breaking_trigger" wins over "breaking_triggers" when both hold arrays. A last pair should cover a payload without any trigger key and one with a bare object under "breaking_trigger", since both must give the result they give now.

@@ -2,8 +2,10 @@
  * Describes how a gear item can break: an optional list of triggers, each removing lives, plus an
  * optional max lives and an optional cooldown. The Factory builds it from a JSON object, handing
  * each trigger entry to BreakingTrigger.Factory, and logs and returns null when a required key is
- * missing. For Parcel transport, writeToParcel and createFromParcel must stay in step: each
- * nullable field is written as a 0/1 presence int followed by its value.
+ * missing. The trigger list may arrive under any of the trigger keys declared below, and the Gson
+ * annotation and the Factory both accept all of them. For Parcel transport, writeToParcel and
+ * createFromParcel must stay in step: each nullable field is written as a 0/1 presence int
+ * followed by its value.
  */
 package com.elrirel.android.models.gear
 
@@ -17,11 +19,20 @@
 import com.elrirel.android.models.Creatable
 import org.json.JSONObject
 
+// The names under which the trigger list may arrive. The Gson annotation and the Factory share
+// them, so that both accept the same JSON.
+private const val KEY_TRIGGERS = "triggers"
+private const val KEY_BREAKING_TRIGGER = "breaking_trigger"
+private const val KEY_BREAKING_TRIGGERS = "breaking_triggers"
+
+// The alternate names in the order in which the Factory tries them.
+private val ALTERNATE_TRIGGER_KEYS = listOf(KEY_BREAKING_TRIGGER, KEY_BREAKING_TRIGGERS)
+
 data class BreakingRule(
 
     @field:SerializedName(
-        value = "triggers",
-        alternate = ["breaking_trigger", "breaking_triggers"]
+        value = KEY_TRIGGERS,
+        alternate = [KEY_BREAKING_TRIGGER, KEY_BREAKING_TRIGGERS]
     )
     val triggers: List<BreakingTrigger>?,
 
@@ -93,13 +104,25 @@
 
         override fun key(): String = "breaking_rules"
 
+        /**
+         * Picks the key to read the trigger list from. "triggers" wins whenever it has a value,
+         * even an empty list. Otherwise the first alternate key that holds an array is used. An
+         * alternate key with any other kind of value is ignored. Without a usable alternate the
+         * result is "triggers", so a missing list is handled under its main name.
+         */
+        private fun triggersKey(data: JSONObject): String {
+            if (!data.isNull(KEY_TRIGGERS)) return KEY_TRIGGERS
+            return ALTERNATE_TRIGGER_KEYS.firstOrNull { data.optJSONArray(it) != null }
+                ?: KEY_TRIGGERS
+        }
+
         override fun createOptional(data: JSONObject?): BreakingRule? {
             if (data == null) return null
             // Only MissingKeyException is caught, so any other exception thrown while parsing
             // reaches the caller.
             return try {
                 BreakingRule(
-                    triggers = data.parseList("triggers", BreakingTrigger.Factory()),
+                    triggers = data.parseList(triggersKey(data), BreakingTrigger.Factory()),
                     maxLives = data.optIntOrNull("max_lives"),
                     cooldown = data.optIntOrNull("cooldown"),
                 )
